Scrolling the active-sessions list does avoidable composition work, because the search field and the session rows are treated as interchangeable when the list recycles item slots. Recycling should only pair items of the same kind, so that scrolling stays cheap while the list looks and behaves as before.

The LazyColumn in SessionsContent emits one item for SearchField and then one item per entry of state.sessions. Neither call passes a contentType, so both kinds report the default, null. LazyColumn keeps the slots of items that scroll out of view and offers them to incoming items whose content type is equal. Since null equals null, a slot that held SearchField counts as a match for a SessionItem, and the reverse is also true. The two composables share no structure, so such a match saves nothing: the old subtree is thrown away and the new one is composed from scratch, during a scroll.

Take a list of 20 sessions that does not fit on the screen. At present, index 0 is the search field and indices 1 to 20 are sessions, all with type null. When index 0 scrolls away, its slot can go to the next session row, which then has to build everything anew. On the way back up, the search field can in turn use up a slot that a session row could have reused. With distinct types, index 0 reports Search and the others report Session, so a session row only ever receives a slot that last held a session row.

Stable keys are the other obvious option, but they mainly help when rows move or are filtered, and they need a property that is unique per session. I would have to confirm that the session model has one, because duplicate keys crash the list. Content types need nothing from the model. I prefer a small private enum to string literals, because the compiler then checks the names.

The gain is modest, as there is only one search field, but the cost is just as small. A null session list still goes through orEmpty(), so it gives the search field and no rows. A UI test should pin down that case, and also that scrolling a long list to the end and back shows the right rows with the search field first.

@@ -68,6 +68,13 @@
     )
 }
 
+// The kinds of item in the sessions list. LazyColumn reuses a slot only between items whose
+// content types are equal.
+private enum class SessionsListItemType {
+    Search,
+    Session,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SessionsContent(
@@ -108,11 +115,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The search field is the first list item, so it scrolls away with the sessions.
-                item {
+                // Its own content type keeps its slot from being recycled for a session row, which
+                // has a different layout and would have to be composed from scratch.
+                item(contentType = SessionsListItemType.Search) {
                     SearchField(onValueChange = onSearchChanged)
                 }
                 // A null session list renders no rows, but the search field still shows.
-                items(state.sessions.orEmpty()) { session ->
+                items(
+                    items = state.sessions.orEmpty(),
+                    contentType = { SessionsListItemType.Session },
+                ) { session ->
                     SessionItem(session = session)
                 }
             }
